The "add percentage" calculator only shows the final total. For 100 at 20 % the user sees 120 but never the added 20 as its own figure. On an invoice that added part, such as the VAT, is usually the number people want. It currently has to be worked out by hand and can then disagree by a cent with the rounded total on screen.

The calculator should keep the added amount and show it in the explanation as a line of the form "amount + added = total", each with the currency sign. A negative rate should read as a subtraction, not "+ -". The rounded amount should also be readable by the screens that use the calculator. Nothing else about the result, the explanation or the history should change.

Today `calculateWithResult` computes `round(getInput1() * (1 + getInput2() / 100), 2)` and stores it with `setResult`. It then appends one explanation line built from the `detailySDPH` resource pattern, with the coloured input 1, rate, result and currency sign. Only the gross figure survives. The part that the percentage adds is an intermediate value that the method never names, keeps or displays. For a calculator whose whole job is to put a rate on top of an amount, that is the most obvious missing output.

I want to compute the added part once, keep it on the calculator, and show it. I could compute it as `getInput1() * getInput2() / 100` and round that. But then input 1 plus the rounded tax need not equal the rounded total when input 1 carries more than two decimals, and it is not obvious it could never differ in other cases either. The safer definition is `round(res - getInput1(), 2)`, using the already rounded `res`. When input 1 has at most two decimals, input 1 plus the shown tax is the total the user sees. The outer `round` removes floating-point noise from the subtraction, and when input 1 has more than two decimals it also cuts the difference to two places. Take 19.99 at 20 %: the product is 23.988, so `res` is 23.99, and 23.99 − 19.99 comes out as roughly 4.0 with a tiny error. After rounding it is 4.0.

The value goes into a private `taxAmount` field set right after `setResult(res)`, with a public `getTaxAmount()` getter beside the constructor. A getter is enough for a screen that wants to print the figure on its own. A new field on this class touches nothing in the base class. The factory only constructs the calculator with `new CalcSDPH()`, and that still works. Before any calculation the field is simply 0, which the comment on it states. After a calculation it always reflects the last run, because it is assigned unconditionally on every call.

For the explanation I do not want a new localised resource for a formula line, because that would mean changing resource files outside this class. The line "input 1 € + tax € = result €" needs no words. It is built only from the coloured numbers and the `currencyChar` resource that the method already fetches into `mena`. It goes after the existing `detailySDPH` text, separated by `<br>`. The explanation is probably rendered as HTML, since the history description already joins its rows with `<br>` and every value passes through `changeStringColor`. Input 1 reuses `param1`, which is already yellow, and the total reuses `sres`, which is already blue. The tax gets `Enums.DetailColor.RED`, the colour the rate has in the line above, so the eye links the rate to what it added. The existing `append` of the pattern stays exactly as it is. The new line is a second `append` after it.

The breakdown goes into a small private helper at the end of the class, `formatTaxBreakdown`, so that `calculateWithResult` grows by only one line. The helper takes the already coloured input, result and currency strings, which avoids formatting or colouring anything twice. It also handles the sign. With a negative rate, for example 100 at −10 %, `res` is 90 and the tax is −10. Formatting the raw tax would give "100 € + -10 € = 90 €". The helper picks " - " when `taxAmount < 0` and formats `Math.abs(taxAmount)`, so the line reads "100 € - 10 € = 90 €". A zero rate gives a tax of 0.0, which is not below zero, so it shows as "+ 0". If the rounding ever produced −0.0, the comparison is false and `Math.abs` turns it into 0.0, so no stray minus appears.

With the common example the present code appends only the `detailySDPH` text for 100, 20 and 120. With the new lines the same text is followed by "100 € + 20 € = 120 €". The exact digits depend on how `nfLong` and `nf` format, and the result number returned from the method stays `nf.format(res)`. `setResult` still receives the same value, and the returned string is unchanged.

I leave `prepareHistoryDescription` alone on purpose. It is a format string with exactly three `%s` placeholders that callers fill in. The comment says it shares its layout with CalcBezDPH. Adding a fourth placeholder would break whoever supplies the three values. The `"%"` appended to the percent unit there also looks deliberate, probably to form an escaped `%%`, so it stays as well.

The class header comment has to mention that the added part is kept and shown as an extra explanation line, otherwise it describes only the total. A test should pin down four things. First, 100 at 20 gives a result of 120 and `getTaxAmount()` of 20. Second, 19.99 at 20 gives 23.99 and 4.0, so that input plus tax equals the total exactly. Third, 100 at −10 gives −10 and an explanation containing " - " rather than "+ -". Fourth, a rate of 0 gives a tax of 0 and no minus sign. It should also check that the returned string and the history description format are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a percentage to an amount, the reverse of CalcBezDPH: input 1 is the amount in currency and
  * input 2 the rate in percent. The result is amount × (1 + rate / 100), rounded to two places.
+ * The added part alone (rounded result minus amount) is kept as well and shown as an extra
+ * "amount + added = result" line at the end of the explanation.
  * Captions, units and the detailySDPH explanation pattern come from context string resources, so a
  * context must be set before any getter or calculation runs.
  */
@@ -9,6 +11,9 @@
 import sk.garvirio.percenta.R;
 
 public class CalcSDPH extends Calculator {
+
+    // Amount added on top of input 1 by the last calculation, in currency; 0 until a calculation runs.
+    private double taxAmount;
 
     @Override
     public String getCalculatorName() {
@@ -49,12 +54,23 @@
         setCalcKind(Enums.CalcKind.sDph);
     }
 
+    /**
+     * Returns the amount added to input 1 by the last calculation, rounded to two places.
+     * It is the difference between the rounded result and input 1, so input 1 plus this
+     * value always equals the shown result. It is negative when the rate is negative.
+     */
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
     @Override
     public String calculateWithResult() {
         clearDetails();
         // Example: 100 at 20 % gives 120, and CalcBezDPH applied to 120 at 20 % gives back 100.
         double res = round(getInput1() * (1 + getInput2() / 100), 2);
         setResult(res);
+        // Derived from the rounded result so that input 1 + tax is exactly the shown total.
+        taxAmount = round(res - getInput1(), 2);
 
         String param1 = changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW);
         String param2 = changeStringColor(nfLong.format(getInput2()), Enums.DetailColor.RED);
@@ -62,6 +78,7 @@
         String mena = changeStringColor(getContext().getString(R.string.currencyChar), Enums.DetailColor.BLUE);
         String pattern = getContext().getString(R.string.detailySDPH);
         getExplanation().append(String.format(pattern, param1, param2, sres, mena));
+        getExplanation().append("<br>").append(formatTaxBreakdown(param1, sres, mena));
 
         return nf.format(res);
     }
@@ -74,4 +91,15 @@
                 + getInput2Caption() + " %s" + changeStringColor(getInput2Unit() + "%", Enums.DetailColor.WHITE) + "<br>"
                 + getResultPrefix() + " %s" + changeStringColor(getResultSuffix(), color);
     }
+
+    /**
+     * Builds the breakdown line of the explanation, "input 1 + tax = result", each amount followed
+     * by the currency sign. A negative tax is written with a minus sign instead of "+ -".
+     */
+    private String formatTaxBreakdown(String coloredInput1, String coloredResult, String coloredCurrency) {
+        String sign = taxAmount < 0 ? " - " : " + ";
+        String stax = changeStringColor(nf.format(Math.abs(taxAmount)), Enums.DetailColor.RED);
+        return coloredInput1 + " " + coloredCurrency + sign + stax + " " + coloredCurrency
+                + " = " + coloredResult + " " + coloredCurrency;
+    }
 }
